The pay-screen tests for grabbed orders cover an unpaid WeChat answer, payment from beans or balance, and only a successful Alipay answer. Nothing checks what happens when Alipay comes back cancelled or failed. Those answers should be reported as a failure, should send the user to the order list, and should leave the order unpaid on the server. It also matters that such an order can still be paid afterwards. Without coverage of those paths, a regression that marks an order paid or strands it after a declined payment would go unnoticed.

Today the test class drives the pay screen through three routes. In the WeChat route the stand-in answers unpaid. The test then checks the "支付失败！" toast, checks that the next started activity is AllOrderActivity, and reads order status 1 back from the server. In the Alipay route the test flips switch_ali_isUseWelfare, queues "9000" with PayTask.testNextResultStatus, presses submit, and waits until peekNextStartedActivity is non-null. It then checks PaySuccessfulActivity, status 2 and payMethod 1. The beans-or-balance route settles on the server without a third-party answer.

The gap is on the Alipay side. Only the happy answer is exercised. A non-9000 result, such as the user backing out of the sheet or the channel failing, is the case most likely to be mishandled. The screen could treat any return from PayTask as success. It could stay put with no feedback. Or the server could record a payment that never happened. None of that is pinned down today. The WeChat test shows how the screen should behave on an unpaid answer, and I want the same expectations to hold for Alipay.

I also want to show that a failed attempt does not use up the order. Suppose a declined payment left the order in some half-settled state. The user would then be unable to pay it from a fresh pay screen, and nothing in the current tests would show it.

The Alipay steps will now repeat across three tests: flip the Alipay switch, queue the result, submit, and wait for the next activity. So I am pulling them into one private helper next to pay(), taking the activity and the result status. The comment about setting the PayTask result before submitting moves with it, because that ordering belongs to the mechanism and not to any one test. The existing paid-Alipay test then calls the helper with "9000". Its assertions stay as they are.

The unpaid checks get the same treatment. The toast text, the AllOrderActivity component name and the server status 1 form one unit, and that unit should hold for both channels. A second helper, placed after detail(), asserts all three. The WeChat test calls it in place of its three inline assertions, so that test checks exactly what it checked before. The comment about the unpaid answer being reported as a failure moves onto the helper. That keeps the comment true now that the helper covers Alipay too. The saveOrderByGrab "1604" refusal stays in the WeChat test, since it concerns stale amounts and not the channel.

I considered a parameterised test over result codes instead of separate methods. The file uses plain @Test methods with the default Robolectric runner, and each test seeds its own member by phone number and posts under its own plate. Two explicit tests read better here. They also let the failed case carry the retry story, which a table of codes would not express.

The first new test uses "6001", which in the Alipay SDK's result codes is the user cancelling. It seeds a fresh member and plate, following the numbering the other tests use, 13990900034 with 粤F90034. It grabs an order and opens the pay screen. It confirms the screen charges ¥2.0, as the WeChat test already shows for a member without a balance. Then it pays through the helper with "6001" and asserts the unpaid outcome. Under the present code this case is not run at all. With the change it must show "支付失败！", move to AllOrderActivity, and leave status at 1.

The second new test uses "4000", a generic payment failure, for member 13990900035 with plate 粤F90035. After asserting the unpaid outcome, it opens a second pay screen for the same order. It checks the amount is still ¥2.0, so the failed attempt did not reduce or zero the fee. It pays with "9000" and expects PaySuccessfulActivity, status 2 and payMethod 1. That one test shows both that failure is harmless and that recovery works. Fd.member probably registers or reuses a member for any number it is given, since the existing tests pass different numbers freely. I still need to confirm this against the fixture before relying on the new numbers.

One point needs care: waiting. The helper waits on peekNextStartedActivity being non-null, as the paid test already does. For an unpaid Alipay answer the screen probably reaches AllOrderActivity the same way the WeChat path does, so the same wait fits. If the screen only toasted without navigating, the wait would hang. But the expected behaviour I am pinning down is navigation to the order list, so a hang there would be a real failure and not a flaw in the test. The toast is read after that wait, so it is already in place by then.

I am also sharpening the existing paid-Alipay test in two small ways. First, it asserts tv_pay_amount is "¥2.0" before paying, so the test proves the full fee is charged. Second, after success it asserts that the first entry of getResponPayDetail has an actual amount of 2.0 within 0.001, mirroring the balance test. These are additions only, and every existing check in that test is kept.

The class header lists three routes and has to change. It will now say that Alipay is covered for both paid and unpaid answers, and that a declined Alipay payment can be retried from a fresh screen. The rest of it stays accurate: start the screen, wait for ¥, press submit, check the next screen and the server state, with status 1 unpaid and 2 paid.

Taking an example: member 13990900034 grabs an order and pays with "6001". The helper queues 6001, submits and waits. The next started activity should be AllOrderActivity and the latest toast "支付失败！", and detail() should return orderStatus 1. For member 13990900035 with "4000" followed by "9000" on a new screen, the first screen leaves status 1. The second screen shows ¥2.0 and, after the paid answer, the server reports status 2 and payMethod 1.

No production code changes, and no names other files might use are touched. Both helpers are private static, and the three existing test method names stay. The @After close still tears down every screen the new tests open, including the second screen in the retry test, since both come from the same start helper.

@@ -1,6 +1,7 @@
 /*
- * Covers the pay screen for a grabbed order across three routes: WeChat answering unpaid, beans or
- * balance settled on the server, and Alipay reporting a paid result. Each test starts the screen
+ * Covers the pay screen for a grabbed order across its routes: WeChat answering unpaid, beans or
+ * balance settled on the server, and Alipay reporting either a paid result or a cancelled or failed
+ * one. A declined Alipay payment must leave the order payable from a fresh screen. Each test starts the screen
  * and goes on only once the amount to pay begins with ¥. It then presses submit and checks both
  * where the screen goes next and the order state the server now holds. Order status 1 means still
  * unpaid and 2 means paid.
@@ -51,11 +52,33 @@
     }
 
     /**
+     * Turns on Alipay, queues the PayTask result and submits, then waits until the screen has
+     * started its next activity.
+     */
+    private static void payByAlipay(FadanPayConfirmActivity a, String resultStatus) {
+        a.findViewById(R.id.switch_ali_isUseWelfare).performClick();
+        // The next PayTask result is set before submitting so that the payment call reads it.
+        PayTask.testNextResultStatus(resultStatus);
+        a.findViewById(R.id.btn_submit_order).performClick();
+        Fd.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
      * Reads the order straight from the server, so the checks do not depend on what the screen
      * shows.
      */
     private static GetOrderDetailResponse detail(UserBean u, String order) {
         return StandIn.api().getOrderDetail(Fd.token(u), order).toBlocking().first().getResponsebody();
+    }
+
+    /**
+     * An unpaid answer from either channel is reported as a failure and the screen moves on to
+     * the order list, while the server keeps the order at status 1.
+     */
+    private static void assertLeftUnpaid(FadanPayConfirmActivity a, UserBean u, String order) {
+        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(AllOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, detail(u, order).getOrderStatus());
     }
 
     @Test
@@ -70,11 +93,7 @@
         a.findViewById(R.id.btn_submit_order).performClick();
         StandIn.settle();
         Fd.next(a, WXPayEntryActivity.class);
-        assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        // The unpaid answer is reported as a failure and the screen moves on to the order list,
-        // while the server keeps the order at status 1.
-        assertEquals(AllOrderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, detail(u, order).getOrderStatus());
+        assertLeftUnpaid(a, u, order);
         // Amounts the server no longer agrees with are refused.
         assertEquals("1604", StandIn.api().saveOrderByGrab(Fd.token(u), order, u.getmId(), 2, 0, 0, 0, 0, 1.5, "2", "", "")
                 .toBlocking().first().getReturncode());
@@ -110,13 +129,40 @@
         UserBean u = Fd.member("13990900033", "粤F90033");
         String order = FadanRoutes.grab(Fd.post(u, "粤F90033"));
         FadanPayConfirmActivity a = pay(order);
-        a.findViewById(R.id.switch_ali_isUseWelfare).performClick();
-        // The next PayTask result is set before submitting so that the payment call reads it; the
-        // order then reaches status 2 with payMethod 1.
-        PayTask.testNextResultStatus("9000");
-        a.findViewById(R.id.btn_submit_order).performClick();
-        Fd.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals("¥2.0", Fd.text(a, R.id.tv_pay_amount));
+        // A 9000 answer takes the order to status 2 with payMethod 1, charging the full 2.0 fee.
+        payByAlipay(a, "9000");
         assertEquals(PaySuccessfulActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        GetOrderDetailResponse o = detail(u, order);
+        assertEquals(2, o.getOrderStatus());
+        assertEquals(1, o.getPayMethod());
+        assertEquals(2.0, o.getResponPayDetail().get(0).getActualAmount(), 0.001);
+    }
+
+    @Test
+    public void cancelledAlipayAnswerGoesToOrders() {
+        UserBean u = Fd.member("13990900034", "粤F90034");
+        String order = FadanRoutes.grab(Fd.post(u, "粤F90034"));
+        FadanPayConfirmActivity a = pay(order);
+        assertEquals("¥2.0", Fd.text(a, R.id.tv_pay_amount));
+        // 6001 is the user backing out of the Alipay sheet.
+        payByAlipay(a, "6001");
+        assertLeftUnpaid(a, u, order);
+    }
+
+    @Test
+    public void failedAlipayAnswerCanBeRetried() {
+        UserBean u = Fd.member("13990900035", "粤F90035");
+        String order = FadanRoutes.grab(Fd.post(u, "粤F90035"));
+        FadanPayConfirmActivity a = pay(order);
+        payByAlipay(a, "4000");
+        assertLeftUnpaid(a, u, order);
+        // A fresh pay screen for the same order still asks for the full fee, and a paid answer
+        // then settles it.
+        FadanPayConfirmActivity b = pay(order);
+        assertEquals("¥2.0", Fd.text(b, R.id.tv_pay_amount));
+        payByAlipay(b, "9000");
+        assertEquals(PaySuccessfulActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
         GetOrderDetailResponse o = detail(u, order);
         assertEquals(2, o.getOrderStatus());
         assertEquals(1, o.getPayMethod());
